The stamp popup test taps the popup's item and expects the prize event, but it would also pass if that event had been sent earlier, for example when the popup opened. It should fail in that case, so that it proves the tap is what sends the event.

The test calls performClick on the item at position 0, and only then defines events and polls until that list is non-empty. The events lambda drops everything up to firebaseStart, so it covers all that happens after that mark and not just what follows the tap. Nothing looks at the list before the tap. The final assertEquals therefore proves that one prize event exists, but not which action sent it.

Suppose that opening the popup sends the event and the tap sends nothing. With the present lines, events() returns a list holding "stamp" to "prize-1", the poll ends at once and the assertion passes. With a check before the tap, that same list is compared with an empty one and the test fails. If only the tap sends the event, the list is empty before the tap and holds the one pair after it, so the test passes as it does now.

A single immediate check would be weak, because analytics records probably arrive from another thread and a premature event could still be on its way. I therefore want a short wait before the check. A small private helper fits: it keeps idleUntil going for ten polls with a 20 ms sleep in each, which is at least 200 ms, and then asserts that the list is empty. Using idleUntil instead of one long sleep should let main-thread work run during the wait. Its own time limit is probably well above that, but this has to be checked. Taking a new mark just before the tap would be an alternative, but it would hide an early event instead of reporting it as a failure.

The events lambda has to move above the tap so that both checks share it. One check after the popup's row exists is enough, since the lambda reads from firebaseStart and so catches anything sent up to that point. The final assertion stays, and it still catches a duplicate that is present when the poll ends. An event delayed beyond the wait could still slip through, so the helper narrows that gap without closing it completely.

@@ -33,6 +33,17 @@
 
     @After
     fun close() = harness.close()
+
+    // The services report on other threads, so an empty list proves little at once. This keeps
+    // polling for a short while, to let a late record arrive, and only then checks the list.
+    private fun assertStaysEmpty(records: () -> List<Any>) {
+        var polls = 0
+        idleUntil {
+            Thread.sleep(20)
+            ++polls >= 10
+        }
+        assertEquals(emptyList<Any>(), records())
+    }
 
     // Both services keep what the process sent; each test reads what came after its start.
     @Test
@@ -97,8 +108,11 @@
         val items = dialog.requireDialog().requireViewById<RecyclerView>(R.id.recyclerView)
         // Rows exist only after the dialog's list has been laid out.
         idleUntil { items.findViewHolderForAdapterPosition(0) != null }
+        val events = { StandInAnalyticsCollection.collected().drop(firebaseStart).filter { it.first == "event" }.map { it.second.getString("event_category") to it.second.getString("event_label") } }
+        // Opening the tab and the popup sends no event, so the one below comes from the tap on
+        // the item.
+        assertStaysEmpty(events)
         items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val events = { StandInAnalyticsCollection.collected().drop(firebaseStart).filter { it.first == "event" }.map { it.second.getString("event_category") to it.second.getString("event_label") } }
         idleUntil { events().isNotEmpty() }
         // The category and label match the analytics object inserted into popup.json above.
         assertEquals(listOf("stamp" to "prize-1"), events())
